Adding a product to the cart reports an add-to-cart analytics event even when the add fails. The event goes out before the cart request is made, so a 409 conflict or any other failed request is still counted as a successful add, and a user who tries again is counted twice. Add-to-cart tracking should reflect products that really reached the cart: one event for an add that went through, and none for an add that came back with an error. The contents of the event, the cart result and the conflict message should stay as they are.

At present `addV2` calls `viewModel.addToCartAnalytics.trackAddToCart` as the first thing it does, guarded only by `productForTracking != null`. The call to `basketRepository.addOrUpdateV2` comes afterwards, so when the event is sent nothing is known yet about the outcome. The header comment even states that analytics go out whether or not the add succeeds. An add-to-cart event that doesn't depend on the add inflates the figures, and it does so most for products that are failing.

The cause is purely the order of the two steps, together with a guard that cannot consider the result. The tracking has to run once `resource` exists, and its condition has to include the outcome. The function already has a signal for that: the conflict handling reads `resource.throwable` and casts it to `TechnoApiException`. I can use the same property and treat a null `throwable` as an add that went through. The full condition becomes `productForTracking != null && resource.throwable == null`.

Testing only for the 409 code would be too narrow, because a timeout or a server error leaves the add unconfirmed just as surely as a conflict does. Keeping the early event and sending some correction after a failure would need a second analytics operation and would still leave a wrong event behind. The null check on `throwable` covers every failure that carries an exception, whatever its type. It relies on `Resource` always carrying a throwable when it represents an error, which is probably so given how the conflict check uses it, but it's worth confirming in that class.

Take a tap with a non-null `productForTracking` where the server answers 409. Under the present lines, `trackAddToCart` runs, then the request returns a `resource` whose `throwable` is a `TechnoApiException`, and `conflictMsg` is posted: one event, no product added. If the user taps again and this time the request succeeds, a second event is sent, so two events stand for one product. Under the new lines the first tap has a non-null `throwable` and sends nothing, while the second has a null `throwable` and sends one event.

With `productForTracking` equal to null, nothing is tracked in either version, whatever the request returns. If `addOrUpdateV2` throws instead of returning a `Resource`, the exception leaves the function before the tracking is reached, so no event is sent, whereas today one has already gone out. The same holds if the coroutine is cancelled while the request is pending: the server may have accepted the product and the event is lost. I accept that small undercount, since without a result the function can't claim that the add worked.

I want the tracking directly after the request and ahead of the conflict handling. The two can't both apply to the same result, because a conflict implies a non-null `throwable`, so their relative order doesn't matter. It also keeps the event ahead of the update to `cartLiveData`, so whatever the UI does in response to the new cart happens after the event has been handed over. The arguments to `trackAddToCart` stay the same, and `currentScreen` is a parameter, so the event still names the screen passed in at the start, even if the user has navigated away during the request.

The comments have to follow the behaviour. The header describes analytics as sent before the request and regardless of success, which becomes false, so it needs to describe the new order and condition. The KDoc mentions only the cart, and a short addition about tracking makes the condition clear to anyone calling the function.

A test should use a fake repository and pin three cases: a `Resource` without a throwable leads to exactly one `trackAddToCart` call with the tracking product, a 409 leads to none while `conflictMsg` still arrives, and a different exception also leads to none. In all three, `cartLiveData` should receive its event. A further case with a null `productForTracking` and a successful result should show that nothing is tracked.

@@ -1,7 +1,7 @@
 /*
- * Adds a product to the cart through the repository's ADD operation, first sending add-to-cart
- * analytics when a separate tracking product is given. Analytics are sent before the request, so
- * they go out whether or not the add succeeds. The resulting Resource is wrapped in an Event and
+ * Adds a product to the cart through the repository's ADD operation. When a separate tracking
+ * product is given, add-to-cart analytics are sent after the request, and only if the resulting
+ * Resource carries no throwable, so failed adds are not tracked. The Resource is wrapped in an Event and
  * set on cartLiveData in every case. A 409 conflict from the API also posts conflictMsg to the
  * view model's cartConflictMessage.
  */
@@ -22,7 +22,8 @@
 import tracking.SearchQueryData
 
 /**
- * Adds product to cart.
+ * Adds product to cart and, if the request returned no error, tracks the add for
+ * [productForTracking].
  * */
 @Suppress("LongParameterList")
 internal suspend fun addV2(
@@ -37,8 +38,16 @@
     analyticsSource: String,
     conflictMsg: String
 ) {
-    // If we have product for analytics, track add to cart.
-    if (productForTracking != null) {
+    // Requesting to add/update value in cart
+    val resource = basketRepository.addOrUpdateV2(
+        operation = Operation.ADD,
+        product = product,
+        relatedProducts = relatedProducts,
+        promotions = promotions
+    )
+
+    // If we have product for analytics, track add to cart, but only when the add went through.
+    if (productForTracking != null && resource.throwable == null) {
         // The search query data is built from the tracking product's own source fields, and its
         // last argument is left null.
         viewModel.addToCartAnalytics.trackAddToCart(
@@ -56,14 +65,6 @@
         )
     }
 
-    // Requesting to add/update value in cart
-    val resource = basketRepository.addOrUpdateV2(
-        operation = Operation.ADD,
-        product = product,
-        relatedProducts = relatedProducts,
-        promotions = promotions
-    )
-
     // Post the conflict message if the server answers with a conflict
     (resource.throwable as? TechnoApiException)?.response?.let { body ->
         if (body.code == HttpURLConnection.HTTP_CONFLICT) {
